A task that is cancelled while doInBackground is still running still delivers onPostExecute on the main thread once doInBackground returns, after onCancelled has already run. A cancelled task should report only cancellation and never hand its result to onPostExecute.

Today the Callable inside execute calls postResult straight after doInBackground returns, from the pool thread, before the FutureTask has settled its outcome. FutureTask.cancel(true) marks the future cancelled and runs done() right away. done() sees a CancellationException, calls onFailure and posts onCancelled. The pool thread, though, keeps running doInBackground unless that code honours the interrupt. When it returns, call() still posts the result. The later set() is ignored because the future is already cancelled, but the onPostExecute Runnable is already queued on mainHandler.

Take a task whose doInBackground ignores interrupts and returns "rules", cancelled halfway through. Under the present lines the main thread gets onCancelled and then onPostExecute("rules"). Under the new lines it gets only onCancelled, after onFailure. A task that simply returns "rules" without being cancelled gets onPostExecute("rules") in both cases.

The fix is to post the result from done(), using the value get() returns. get() returns normally only when the future truly completed. When it was cancelled it throws CancellationException, whether the cancel came before doInBackground returned or in the gap before set() ran. Either way onPostExecute is never queued. I prefer this to keeping the post in call() behind an isCancelled() check. The Callable is built before the FutureTask exists, so it has no clean handle on it. A check there would also race with a cancel that lands between the check and the post. done() runs once, after the outcome is final, so nothing can race with it.

A few things stay the same. For a normal completion done() runs on the same pool thread right after set(), so onPostExecute still goes to the main thread with the same value. An exception from doInBackground still skips onPostExecute, because get() throws ExecutionException before postResult is reached. The comment in call() and the file header describe onPostExecute as queued from call(), and the comment in done() does not mention it, so each is reworded. A test should cancel a task whose doInBackground ignores interrupts and check that onCancelled arrives and onPostExecute never does.

@@ -1,8 +1,9 @@
 /*
  * Runs Task work on a shared cached thread pool and delivers results and cancellations to the main
  * thread through a Handler on the main looper. execute wraps a task in a Callable that runs
- * doInBackground and queues onPostExecute, then in a FutureTask whose done() inspects how the work
- * ended. The pool is one static field shared by every instance. The constructor replaces it, and
+ * doInBackground, then in a FutureTask whose done() inspects how the work ended and queues
+ * onPostExecute only when it completed normally. The pool is one static field shared by every
+ * instance. The constructor replaces it, and
  * shutdownExecutor stops it and nulls it, so execute needs a pool created by a constructor since
  * the last shutdown.
  */
@@ -61,23 +62,21 @@
         Callable callable = new Callable<T>() {
             @Override
             public T call() {
-                T t = task.doInBackground();
-                // Queued from call() itself, so onPostExecute is scheduled only when
-                // doInBackground returns normally, and before done() runs; a thrown exception
-                // skips it.
-                postResult(task, t);
-                return t;
+                // onPostExecute is queued from done() once the outcome is settled, so a task
+                // cancelled while doInBackground runs never delivers its result.
+                return task.doInBackground();
             }
         };
         FutureTask futureTask = new FutureTask<T>((Callable<T>) callable) {
 
             @Override
             public void done() {
-                // get() rethrows how call() ended. Cancellation leads to onFailure, then
-                // onCancelled on the main thread. An exception from doInBackground is rethrown as
-                // a RuntimeException on the completing thread.
+                // get() rethrows how call() ended. A normal completion queues onPostExecute on
+                // the main thread. Cancellation leads to onFailure, then onCancelled on the main
+                // thread. An exception from doInBackground is rethrown as a RuntimeException on
+                // the completing thread.
                 try {
-                    get();
+                    postResult(task, get());
                 } catch (InterruptedException e) {
                     // An interruption while reading the outcome is handled like cancellation:
                     // onFailure runs on this thread, then onCancelled is posted.
